When a Spark row has several fields with the same name, which Spark allows (after a join, for example), converting it to a map or entity map silently keeps only the last of those values. The others are lost without any sign.

Every field of the row should appear in the result, in schema order. The first field with a given name keeps that plain name. Each later repeat gets its own numbered key that cannot clash with any real field name.

Callers should know that for rows with repeated names, the plain name now gives the first value rather than the last.

Today `toMap` walks the row's schema field names by position and puts each value into a `LinkedHashMap` under its field name. The comment above that loop already admits the flaw: a repeated field name keeps only its last value. `put` on an existing key replaces the value but keeps the key's original insertion position. So a row with fields a, b, a and values 1, 2, 3 becomes a two-entry map, {a=3, b=2}. The value 1 is gone, and nothing tells the caller that the row had three columns.

This is a real loss, not a theoretical one. Spark does not forbid duplicate column names in a DataFrame. Joining two datasets that share a column name, or selecting the same expression twice under one alias, produces exactly such a schema. The row objects coming out of such a dataset carry that schema, so `row.schema().fieldNames()` returns the repeated names.

`toEntityMap` builds its `EntityMap` purely from `toMap(row).entrySet()`, so it inherits the same loss. Any expression evaluated against that entity map can reach only one of the duplicated columns.

`toArray` does not have the problem because it is positional. `readData` on a dataset converts rows positionally too, through `toSerializableRow`. So the fix belongs to the name-keyed conversions only.

I considered a few other ways out. Throwing when the schema has duplicates would turn a silent loss into a hard failure for rows that work today. That is a worse outcome for callers who only care about the non-duplicated fields. Collecting the duplicates into a list under one key would change the value type of that entry, and anything reading it as a scalar would break. Qualifying names by their source table is not possible, because a row's schema no longer carries the table the column came from.

That leaves giving each repeat a distinct key. It keeps the map flat and keeps one entry per field. Names that occur only once are left exactly as they are.

For the key scheme, the first occurrence keeps the plain name and later occurrences get the name followed by an underscore and a number. Reading order then matches column order. The one subtle point is collisions. A schema can legitimately contain a field that is already called a_1. If the second a were blindly renamed a_1, it would overwrite that real field and reintroduce the very loss I am fixing.

So the helper first collects every original field name into a set of taken names. It then walks the fields in order and tracks which names have already been seen. The first time a name appears, it is used as is. On a repeat, the counter starts at 1 and is increased until `name + "_" + n` is not in the taken set. That candidate is then added to the taken set, so a third repeat cannot land on the same key.

Because generated keys always avoid every original name, a later first occurrence of a real field can never find its name already used by a generated key. That is why pre-filling the set with all originals, rather than only the names seen so far, matters.

Two worked examples show the effect. For fields a, b, a with values 1, 2, 3, the present code gives {a=3, b=2}. The new code gives {a=1, b=2, a_1=3}: three entries in schema order, no value lost. For fields a, b, a, a_1 with values 1, 2, 3, 4, the present code gives {a=3, b=2, a_1=4}. The new code gives {a=1, b=2, a_2=3, a_1=4}. The third field skips a_1 because the fourth field already owns that name, and the fourth field keeps its own name untouched.

There is a behaviour difference callers can notice, and it has to be stated plainly. For a schema with a repeated name, looking up the plain name now returns the first value instead of the last. I could have kept the last value under the plain name and numbered the earlier ones. That would keep plain-name lookups identical. But the numbered keys would then point backwards in the schema, and the key order would no longer follow the first appearance of each name. Numbering in reading order is the convention people expect from deduplicated headers, and rows with repeated names were already returning an arbitrary, lossy result. So I prefer the clean rule and will name the change in the task.

For schemas without repeats, nothing observable moves. The helper returns the same names in the same order, and the map is filled exactly as before. I know the program has a test expecting the keys of a two-field row to come back as b then a, and that the value under a is "x". Another test expects `toEntityMap` to give 1 under b. Those schemas have distinct names, so those expectations still hold.

`toEntityMap` needs no code change since it delegates to `toMap`. I will still document on it that its entity names are the keys `toMap` produces, so anyone reading it learns how repeated columns are named. The comment in `toMap` that describes last-value-wins becomes false and has to be rewritten. The helper gets its own comment describing the rule and the a, b, a, a_1 example. I make the helper protected and static, like `getDataTypeNames` and `toSerializableRow`. It needs `HashSet` and `Set`, which are not imported yet, so both imports are added to the java.util group in alphabetical order.

Edge cases I still want to think through. A row with no fields gives an empty array and an empty map, as today. A name repeated many times simply walks the counter further: a, a, a becomes a, a_1, a_2. Comparison is exact and case-sensitive, so "A" and "a" are treated as different keys, just as the `LinkedHashMap` already treats them. Keeping both is the lossless choice.

A test should pin down four things. First, that a row with fields a, b, a yields three entries with keys a, b, a_1 in that order and values 1, 2, 3. Second, that the collision case a, b, a, a_1 yields a, b, a_2, a_1. Third, that `toEntityMap` on a duplicated schema exposes both values under those keys. Fourth, that the existing distinct-name expectations are unchanged.

@@ -8,9 +8,11 @@
 package org.gardavan.gosooz.util;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -126,16 +128,58 @@
 
     public static Map<String, Object> toMap(Row row)
     {
-        // LinkedHashMap keeps the schema's field order, and a repeated field name keeps only its
-        // last value.
+        // LinkedHashMap keeps the schema's field order. Spark allows several fields with the same
+        // name, for example after a join, so a repeated name is given its own numbered key instead
+        // of overwriting the value that came before it. Example: fields a, b, a with values 1, 2, 3
+        // give {a=1, b=2, a_1=3}.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        String[] fieldNames = row.schema().fieldNames();
+        String[] fieldNames = toUniqueFieldNames(row.schema().fieldNames());
         for (int i = 0; i < fieldNames.length; i++) {
             map.put(fieldNames[i], row.get(i));
         }
         return map;
     }
 
+    /**
+     * Returns the field names in the same order, with every repeated name after its first
+     * occurrence replaced by the name followed by an underscore and the lowest positive number
+     * that is neither one of the field names nor a key already given out. The fields a, b, a, a_1
+     * become a, b, a_2, a_1: the third field cannot take a_1 because the fourth field already
+     * carries that name. Names that occur only once are returned unchanged.
+     */
+    protected static String[] toUniqueFieldNames(String[] fieldNames)
+    {
+        // Every original name is reserved up front, so a generated key never takes the name of a
+        // field that comes later in the schema.
+        Set<String> taken = new HashSet<String>();
+        for (String fieldName : fieldNames) {
+            taken.add(fieldName);
+        }
+        Set<String> seen = new HashSet<String>();
+        String[] uniqueNames = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            if (seen.add(fieldName)) {
+                uniqueNames[i] = fieldName;
+            }
+            else {
+                int n = 1;
+                String candidate = fieldName + "_" + n;
+                while (taken.contains(candidate)) {
+                    n++;
+                    candidate = fieldName + "_" + n;
+                }
+                taken.add(candidate);
+                uniqueNames[i] = candidate;
+            }
+        }
+        return uniqueNames;
+    }
+
+    /**
+     * The entity names are the keys of {@link #toMap(Row)}, so a repeated field name appears once
+     * as itself and then under numbered names, and no field of the row is dropped.
+     */
     public static EntityMap toEntityMap(Row row)
     {
         EntityMap entityMap = new EntityMapImpl();
